The withdrawal account screen lets unusable details through. An Alipay account or card number made only of spaces counts as filled in and goes on to the confirmation screen, and stray spaces around a real account are passed along too. Picking a bank can also go wrong silently: a successful result with no bank name wipes the bank already chosen, and one with no data at all crashes the screen. Blank entries should get the existing prompts, surrounding spaces should not be forwarded, and a failed bank pick should tell the user and keep the earlier choice. Money depends on these details.

The confirm branch decides whether the account details are good enough by calling TextUtils.isEmpty on the raw text of editTextBankNum or editTextAlipay, depending on status. That catches null and a zero-length string, nothing more. A field holding two spaces has length two, so it passes, and the same raw text is then read again and put into the BANK_NUM or ALIPAY extra. The user sees a field that looks empty and still arrives at a confirmation screen for a withdrawal with no real destination.

The bank pick has a related weakness at the other end. On request 200 with RESULT_OK, onActivityResult reads COMPANY from data and sets it on textViewKaihuYinhang without looking at it. If the extra is absent, company is null and setText leaves the field blank, so a bank chosen earlier disappears without a word. If data itself is null, the getStringExtra call throws. A cancelled pick is handled well, because it leaves the field as it was; a successful but useless result deserves the same treatment plus an explanation, since the user believes a bank was just chosen.

For the typed fields I want the check and the forwarded value to come from the same reading of the field. If I trimmed only in the check, an account with a trailing space would pass and still travel on with the space attached. A small private helper, getInput, returns the field's text with surrounding whitespace trimmed, and both the emptiness checks and the two putExtra calls use it. What was checked is then exactly what is sent. Locals in the confirm branch would also work, but each value belongs to only one channel, and the helper keeps the rule in one place.

Concretely, with status 0 and two spaces in the Alipay field, the present check sees a non-empty string and ALIPAY carries those two spaces. With the helper the check sees an empty string, shows "请填写支付宝账号!" and returns. With status 1 and a card number typed as " 6222021234 ", BANK_NUM today carries both outer spaces; afterwards it carries "6222021234". An account typed without outer spaces gives the same extra as before.

I am deliberately not adding format rules. The comment at the validation says only emptiness is checked, and a digit or length rule would mean deciding which card numbers and account forms are legitimate, which this screen has no basis for. Spaces inside a card number, as in "6222 0212", therefore stay as typed. One limit to accept is that trim does not strip the full-width space U+3000, so a field holding only that character still passes. The comment needs to say that surrounding spaces are ignored, because otherwise it would describe the check too loosely.

In onActivityResult, I treat null data, a missing COMPANY and a blank COMPANY as one case: no usable bank name. That case shows "未获取到开户银行，请重新选择!" and does not touch the field. Suppose the field shows 工商银行 and a RESULT_OK arrives without the extra: today the field goes blank, afterwards it still shows 工商银行 and the user is told to choose again. A usable name is set exactly as it arrives, untrimmed, because it comes from a picker and not from the keyboard. Doing this where the result arrives beats waiting for the confirm check, which could only say later that no bank is chosen and could not bring the old one back.

Nothing changes in how the screen is reached. WithDrawCashNewActivity opens it with an ordinary intent naming the class, and that still works. The extra keys and the existing prompts keep their wording, so the confirmation screens should need no adjustment; the only difference they can notice is the missing outer spaces.

Tests should pin down that whitespace-only input starts no activity for either channel, that padded input is forwarded trimmed while inner spaces survive, and that a normal value is untouched. For the bank pick, they should cover null data, a missing extra and a blank one, each leaving a previously shown bank in place, alongside a valid name that replaces it and a cancelled pick that shows no message.

@@ -284,9 +284,10 @@
 		}else if(v == btnSureToTixian){
 			// Validation depends on status and runs before any navigation. For example, status 3
 			// with a card number typed but no bank picked stops at the bank toast, and nothing is
-			// started. Only emptiness is checked, not the format.
+			// started. Surrounding spaces are ignored, so a field holding only spaces counts as
+			// empty. Only emptiness is checked, not the format.
 			if(status == 1 || status == 3){
-				if(TextUtils.isEmpty(editTextBankNum.getText().toString())){
+				if(TextUtils.isEmpty(getInput(editTextBankNum))){
 					//提示
 					ToastUtil.showMessage(activity, "请填写银行卡号!");
 					return;
@@ -297,7 +298,7 @@
 				}
 			}
 			if(status == 0 || status == 2){
-				if(TextUtils.isEmpty(editTextAlipay.getText().toString())){
+				if(TextUtils.isEmpty(getInput(editTextAlipay))){
 					ToastUtil.showMessage(activity, "请填写支付宝账号!");
 					return;
 				}
@@ -309,7 +310,7 @@
 			case 2: //企业支付宝
 			{
 				Intent intent = new Intent(this,WithDrawAlipayConfirm.class);
-				intent.putExtra("ALIPAY", editTextAlipay.getText().toString());
+				intent.putExtra("ALIPAY", getInput(editTextAlipay));
 				intent.putExtra("status", status);
 				Bundle b = new Bundle();
 				b.putSerializable("WITHDRAW_INFO", info);
@@ -321,7 +322,7 @@
 			case 3: //企业银行
 			{
 				Intent intent = new Intent(this,WithDrawBankConfirm.class);
-				intent.putExtra("BANK_NUM", editTextBankNum.getText().toString());
+				intent.putExtra("BANK_NUM", getInput(editTextBankNum));
 				// BANK_NAME is the text currently in the bank field, as last set from
 				// ChooseBankActivity's COMPANY result. The check above guarantees it is not empty.
 				intent.putExtra("BANK_NAME", textViewKaihuYinhang.getText().toString());
@@ -339,15 +340,32 @@
 		}
 	}
 
+	/**
+	 * 获取输入框内容（去除首尾空格）
+	 * The confirm check and the forwarded extras both read through here, so the value that was
+	 * checked is the value that is sent.
+	 */
+	private String getInput(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 200 with RESULT_OK updates the bank field. A cancelled pick keeps whatever
-		// bank was shown before.
+		// Only request 200 with RESULT_OK and a bank name updates the bank field. A cancelled pick
+		// keeps whatever bank was shown before. So does a result without a usable name, but then
+		// the user is asked to choose again.
 		switch (requestCode) {
 		case 200:
 			if(resultCode == RESULT_OK){
-				String company = data.getStringExtra("COMPANY");
-				textViewKaihuYinhang.setText(company);
+				String company = null;
+				if(data != null){
+					company = data.getStringExtra("COMPANY");
+				}
+				if(company == null || TextUtils.isEmpty(company.trim())){
+					ToastUtil.showMessage(activity, "未获取到开户银行，请重新选择!");
+				}else{
+					textViewKaihuYinhang.setText(company);
+				}
 			}
 			break;
 
